Saving and restoring the car list filter through a parcel repeats the same null handling by hand for every optional list, Boolean and enum, once when writing and once again when reading. The two copies have to agree exactly, and a slip in either one shifts every field after it. Please make the rule for optional values live in one place, so that the save and restore code reads as a plain list of fields whose order is easy to compare. The parcel layout, the restored values and the errors raised for bad data must stay exactly as they are.

FilterModel carries the car list criteria in a parcel with no field names or markers in it, so the only thing that keeps reading correct is that createFromParcel consumes exactly what writeToParcel produced, in the same order. The class comment already warns about this: a property handled at the wrong position makes every later field come from the wrong bytes. The code beneath that warning makes the correspondence hard to check.

Seven properties need an explicit presence flag: the lists carBrand, carType and rentals, the Boolean onlyPromoAvailable, and the enums transmission, carDelivery and packageType. Each one spells out the whole convention twice. On the write side there is a let with a null test, a writeInt(0) branch and a writeInt(1) branch followed by the value. On the read side there is a let that reads an int into data, compares it with 0 and either yields null or goes on reading. That makes fourteen hand-written branches for one rule.

The lists are the worst case. After the flag, each of them also writes its size and loops over its elements, and the reading block repeats that with count, an ArrayList and a repeat loop. The three reading blocks differ only in the element type and in which creator is called. If someone forgets the size in one of them, or adds a fourth list by copying a block and missing a line, the compiler has nothing to object to, because everything involved is an int or a string read from a shared cursor.

The cause is that the flag convention has no home in the code. It exists only as a pattern to be copied. So I want one pair of functions that owns the flag, and one pair on top of it that owns the list size and loop. Each property is then left stating only what is specific to it: how its own value, or one of its elements, is written or read.

The first pair is writeNullable and readNullable, private extensions on Parcel. The writer emits 0 for null, or 1 followed by whatever its lambda writes. The reader returns null when the flag is 0 and otherwise returns what its lambda reads. I keep the comparison as a test against 0, just as the present blocks have it, so any non-zero flag still means that a value follows. The list pair, writeNullableList and readNullableList, is built on these and adds the size and the loop.

I consider using the platform's own calls, such as writing a typed list or a generic value, and reject them. They would probably be shorter still, but they choose their own layout for null and for elements, and I do not want the bytes to change. A saved parcel may outlive the code that wrote it, for instance in restored screen state, so the sequence of ints, strings and element fields has to stay as it is today. Generating the whole Parcelable implementation has the same drawback.

I also consider separate helpers just for enums. The car detail filter model already reads its enums in one line, with a zero test followed by enumValueOf, so there is a precedent for brevity here. But with the flag handled in one place, the enum case is only a readString passed to valueOf, or a writeString of the name, and that fits on a single line per property. Another layer would hide which enum is being parsed and save almost nothing.

The helpers go in the companion object, beside CREATOR. Both sides can reach them there: the creator object sits inside the companion, and writeToParcel belongs to the enclosing class, which may use its companion's private members. Keeping them private means the public surface of FilterModel does not grow. I make them inline because they take small lambdas, so the shorter form does not cost a function object for each field.

The element type needs a little care. The list helpers could require a Parcelable element and call writeToParcel themselves, but the reading side reaches its creators in two ways: CarBrand goes through CarBrand.CREATOR, while CarType and RentalInfo are called directly. A lambda for a single element covers both forms and asks nothing new of those classes. Each call site then keeps the very call it makes now, with the same parcel and the same flags.

Take a filter whose carBrand holds two brands and whose carType is null. Today the writer emits 1, then 2, then the fields of each brand, and then a single 0 for carType. With the helpers, writeNullableList passes the list to writeNullable, which emits 1, and the list part emits 2 and then each brand, after which the null carType produces 0. Reading gives a two-element list and a null in both cases, and priceMin then starts at the same position.

The values that are easy to confuse are false, empty and absent. When onlyPromoAvailable is false, the present code writes 1 and then 0, and reads that back as false because the second int is 0; the new line writes the same two ints and applies the same test inside readNullable. An empty rentals list writes 1 and then 0 for its size, and returns as an empty list rather than null. I want that distinction recorded next to the list reader, since the comment that explains it now sits inside the carBrand block alone.

packageType has a trap of its own, because its enum has a constant called NULL. That constant is a real value, so it writes flag 1 and the string "NULL", and it comes back as the constant; only a Kotlin null writes 0. The generic writer tests the reference and knows nothing about enum names, so this survives. I keep a comment at both ends, since a reader could easily take the two for the same thing. An unknown constant name still reaches valueOf and still throws IllegalArgumentException.

The plain nullable strings, such as seat, priceMin and rating, stay as direct readString and writeString calls. They carry no flag today, and routing them through the helper would insert an extra int and move everything after them. The rental at the end stays on Java serialization for the same reason. The class comment should tell whoever adds a property that nullable lists, Booleans and enums go through the companion's helpers, since that is now where the flag is decided.

A test should pin the layout as well as the round trip. A round trip alone would pass even if both sides drifted together. I would write a model with every optional value null, one with empty lists and a false Boolean, and one with filled lists and all the enums set, restore each and compare the properties, checking that rating and rental arrive intact, since they come after all the flagged fields. Alongside that, I would read a written parcel by hand with readInt and readString to confirm the flag, size and name sequence, and feed a bad constant name to confirm the exception.

@@ -18,7 +18,8 @@
 /**
  * Property order here matches the parcel order. A new property needs a write in writeToParcel and
  * a read in createFromParcel at the same position, or every later field is read from the wrong
- * bytes.
+ * bytes. Nullable lists, Booleans and enums go through the private helpers in the companion
+ * object, which own the presence flag.
  */
 data class FilterModel(
     var address: String = "",
@@ -128,93 +129,20 @@
                     filterSort = FilterSort.valueOf(parcel.readString()!!),
                     packageHours = parcel.readString()!!,
                     seat = parcel.readString(),
-                    carBrand = parcel.let {
-                        // Presence flag: 0 means carBrand was null, and nothing else was written
-                        // for it.
-                        val data = it.readInt()
-                        if (data == 0) {
-                            null
-                        } else {
-                            // The size comes next. An empty list is written as flag 1 and size 0,
-                            // so it reads back as an empty list, not null.
-                            val count = it.readInt()
-                            val list = ArrayList<CarBrand>(count)
-                            repeat(count) {
-                                // it and parcel are the same object, so each element is read in
-                                // turn from the current position.
-                                list.add(CarBrand.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        }
-                    },
-                    carType = parcel.let {
-                        val data = it.readInt()
-                        if (data == 0) {
-                            null
-                        } else {
-                            val count = it.readInt()
-                            val list = ArrayList<CarType>(count)
-                            repeat(count) {
-                                list.add(CarType.createFromParcel(parcel))
-                            }
-                            list
-                        }
-                    },
+                    carBrand = parcel.readNullableList { CarBrand.CREATOR.createFromParcel(parcel) },
+                    carType = parcel.readNullableList { CarType.createFromParcel(parcel) },
                     priceMin = parcel.readString(),
                     priceMax = parcel.readString(),
                     yearMin = parcel.readString(),
                     yearMax = parcel.readString(),
-                    onlyPromoAvailable = parcel.let {
-                        val data = it.readInt()
-                        if (data == 0) {
-                            null
-                        } else {
-                            // The second int holds the value itself: 1 is read back as true and 0
-                            // as false.
-                            it.readInt() != 0
-                        }
-                    },
-                    rentals = parcel.let {
-                        val data = it.readInt()
-                        if (data == 0) {
-                            null
-                        } else {
-                            val count = it.readInt()
-                            val list = ArrayList<RentalInfo>(count)
-                            repeat(count) {
-                                list.add(RentalInfo.createFromParcel(parcel))
-                            }
-                            list
-                        }
-                    },
-                    transmission = parcel.let {
-                        val data = it.readInt()
-                        if (data == 0) {
-                            null
-                        } else {
-                            // The name was written with it.name. valueOf throws
-                            // IllegalArgumentException for a name that no constant has.
-                            FilterTransmission.valueOf(parcel.readString()!!)
-                        }
-                    },
-                    carDelivery = parcel.let {
-                        val data = it.readInt()
-                        if (data == 0) {
-                            null
-                        } else {
-                            FilterCarDelivery.valueOf(parcel.readString()!!)
-                        }
-                    },
-                    packageType = parcel.let {
-                        val data = it.readInt()
-                        if (data == 0) {
-                            null
-                        } else {
-                            // The default NULL constant comes back as itself through this branch.
-                            // Only a Kotlin null takes the flag-0 branch.
-                            FilterWithPackageType.valueOf(parcel.readString()!!)
-                        }
-                    },
+                    onlyPromoAvailable = parcel.readNullable { parcel.readInt() != 0 },
+                    rentals = parcel.readNullableList { RentalInfo.createFromParcel(parcel) },
+                    // valueOf throws IllegalArgumentException for a name that no constant has.
+                    transmission = parcel.readNullable { FilterTransmission.valueOf(parcel.readString()!!) },
+                    carDelivery = parcel.readNullable { FilterCarDelivery.valueOf(parcel.readString()!!) },
+                    // The default NULL constant comes back as itself. Only a Kotlin null was
+                    // written as flag 0.
+                    packageType = parcel.readNullable { FilterWithPackageType.valueOf(parcel.readString()!!) },
                     rating = parcel.readString(),
                     rental = parcel.readSerializable() as Rental?,
                 )
@@ -226,6 +154,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Presence flag: 0 means null and nothing else follows, 1 means write adds the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirror of writeNullable: read runs only when the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // After the presence flag come the size and then each element in turn.
+        private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) {
+                writeInt(it.size)
+                it.forEach(writeItem)
+            }
+        }
+
+        // Mirror of writeNullableList. An empty list is written as flag 1 and size 0, so it reads
+        // back as an empty list, not null.
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            readNullable {
+                val count = readInt()
+                val list = ArrayList<T>(count)
+                repeat(count) {
+                    list.add(readItem())
+                }
+                list
+            }
     }
 
     /**
@@ -254,79 +216,21 @@
         dest.writeString(seat)
         // For example, two brands write 1, then 2, then each brand's own fields. A null list
         // writes just 0.
-        carBrand.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { m ->
-                    m.writeToParcel(dest, flags)
-                }
-            }
-        }
-        carType.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { m ->
-                    m.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(carBrand) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(carType) { it.writeToParcel(dest, flags) }
         dest.writeString(priceMin)
         dest.writeString(priceMax)
         dest.writeString(yearMin)
         dest.writeString(yearMax)
         // Writes three possible shapes: null gives 0, true gives 1 then 1, and false gives 1 then
         // 0.
-        onlyPromoAvailable.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
-        rentals.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { m ->
-                    m.writeToParcel(dest, flags)
-                }
-            }
-        }
-        transmission.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(it.name)
-            }
-        }
-        carDelivery.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(it.name)
-            }
-        }
+        dest.writeNullable(onlyPromoAvailable) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullableList(rentals) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(transmission) { dest.writeString(it.name) }
+        dest.writeNullable(carDelivery) { dest.writeString(it.name) }
         // The default FilterWithPackageType.NULL is not a Kotlin null, so it writes flag 1 and
         // then the name "NULL".
-        packageType.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(it.name)
-            }
-        }
+        dest.writeNullable(packageType) { dest.writeString(it.name) }
         dest.writeString(rating)
         // Written last with Java serialization, so Rental must be Serializable. A null rental is
         // read back as null.
